The stand-in's startup has two searches, one for the port in the server's output and one for the backend directory above the working directory. Both are driven by hand through nullable variables that are reassigned until a loop stops, so what is searched for and what happens on failure is hard to pick out. Make both searches read as what they are. Results, error texts and the amount of server output consumed must stay the same.

Both places do the same thing: walk a series of candidates, take the first that fits, and fail with a message if none does. In `start()`, the walk is over lines of the server's output. A `var port: String?` begins as null, `while (port == null)` keeps reading, and the failure exit sits in the middle of the body, on the `readLine()` call. In `backendDir()`, a `var dir: File?` climbs through `parentFile`, the loop condition mixes a null check with a negated file test, and the failure is tucked inside the argument of the returned `File`. Nothing is wrong with the results, but a reader has to simulate each loop to learn what it yields.

A Kotlin sequence expresses this directly: `generateSequence` produces the candidates and ends at null, `firstOrNull` picks the match, and `?: error(...)` states the failure once at the end. I move the port search into a private `awaitPort`, because the accumulated output and the regex matter only to that step. `start()` then gets a non-null `val port`, which is all it needs for the URL.

Laziness is what makes this safe for the port. The server keeps running after it announces itself, so reading even one line beyond the match could block until it prints again, and would also swallow a line meant for the daemon thread. A list-based version, such as collecting `readLines()` and then searching, would wait for the process to end. With `generateSequence`, `onEach`, `mapNotNull` and `firstOrNull`, each line is pulled only when the previous one did not match, so reading stops at the matching line and the same `output` reader goes on to the thread. I put a comment on `awaitPort` saying so, since a later rewrite could easily lose it.

Take output whose first line is `warming up` and whose second is `listening on 127.0.0.1:4050`. Today the first pass leaves `port` null, the second sets it to `4050`, and the loop ends. The sequence drops the first line in `mapNotNull`, yields `4050` from the second and reads no third. If the process instead prints only `warming up` and exits, `readLine()` returns null in both versions, and the message is `backend stand-in did not start:` followed by that line. I keep the `StringBuilder` with `appendLine` so that this text is unchanged, including its trailing line break.

For the directory, suppose `user.dir` is `/work/app/module` and the server script lies under `/work/app/stubs/backend`. The present loop rejects `/work/app/module`, stops at `/work/app` and returns `/work/app/stubs/backend`. The new sequence maps each ancestor to its `stubs/backend` child and returns the first one containing `server.js`, which is the same path. When no ancestor matches, `parentFile` eventually gives null, the sequence ends, and the same message names `user.dir`.

Test setup code calls `BackendStandIn.start()`, and one test appends `/app` to what it returns, so the signature and the URL must not move, and they don't. The existing tests that start the server already exercise both successful searches. If I were to pin anything further, it would be that a line printed right after the port announcement still reaches the `[backend]` output.

@@ -1,5 +1,6 @@
 package com.calvemex.voicechat.testing
 
+import java.io.BufferedReader
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +33,7 @@
         val node = ProcessBuilder("node", "server.js", "--port", (given ?: 0).toString()).directory(backend).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { node.destroy(); node.waitFor(5, TimeUnit.SECONDS) })
         val output = node.inputStream.bufferedReader()
-        val seen = StringBuilder()
-        var port: String? = null
-        while (port == null) {
-            val line = output.readLine() ?: error("backend stand-in did not start:\n$seen")
-            seen.appendLine(line)
-            port = Regex("listening on 127\\.0\\.0\\.1:(\\d+)").find(line)?.groupValues?.get(1)
-        }
+        val port = awaitPort(output)
         // Keeps reading the server's output so its pipe never fills.
         Thread { output.forEachLine { System.err.println("[backend] $it") } }.apply { isDaemon = true }.start()
         val url = "http://127.0.0.1:$port"
@@ -48,9 +43,24 @@
         return url
     }
 
+    // Reads up to the line that names the port and no further: the server keeps running, so another read could block,
+    // and the lines after it belong to the caller. The sequence has to stay lazy for that.
+    private fun awaitPort(output: BufferedReader): String {
+        val listening = Regex("listening on 127\\.0\\.0\\.1:(\\d+)")
+        val seen = StringBuilder()
+        return generateSequence { output.readLine() }
+            .onEach { seen.appendLine(it) }
+            .mapNotNull { listening.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+            ?: error("backend stand-in did not start:\n$seen")
+    }
+
+    // The nearest stubs/backend with a server.js in it, looking from the working directory upwards.
     private fun backendDir(): File {
-        var dir: File? = File(System.getProperty("user.dir")).absoluteFile
-        while (dir != null && !File(dir, "stubs/backend/server.js").isFile) dir = dir.parentFile
-        return File(dir ?: error("stubs/backend/server.js not found above ${System.getProperty("user.dir")}"), "stubs/backend")
+        val workingDir = System.getProperty("user.dir")
+        return generateSequence(File(workingDir).absoluteFile) { it.parentFile }
+            .map { File(it, "stubs/backend") }
+            .firstOrNull { File(it, "server.js").isFile }
+            ?: error("stubs/backend/server.js not found above $workingDir")
     }
 }
